When several entries in the heap have keys that compare equal, they come out in an order that depends on how the array happened to be shuffled. The router runs its search on this heap with Double costs, so equal costs are common, and which of two equally cheap paths gets expanded first is effectively arbitrary. Results can change when unrelated entries are added or removed. Among equal keys, entries should come out in the order they were added. An entry whose key is changed through reposition, raise or lower should keep its original place in that order.

The heap orders its entries only through `comparator.compare` on their keys. When two keys compare as 0, nothing decides which one sits higher. Both `siftUp` and `siftDown` stop as soon as the comparison is not strictly greater than 0, so an entry that ties with its parent or child stays wherever it landed. The array layout then decides which tied entry `peek` returns, and that layout depends on every add and remove that came before. The heap property "every parent no greater than its children" holds, but it says nothing about ties.

Here is a small case with three entries A, B and C, all added with key 5.0. A goes to slot 1. B goes to slot 2 and stops because compare(A, B) is 0. C goes to slot 3. `peek` returns A, and `remove(A)` takes the tail C, drops the size to 2 and compares C's key with A's. The result is 0, not greater than 0, so it takes the up path and `siftUp(1, C)` places C at the root. The next `peek` returns C, although B was added before it. The heap hands out A, C, B. For a search loop that pops the cheapest path and expands it, this means equal-cost frontiers are explored in an order that follows the heap's internal shuffling rather than anything the caller controls.

The fix is to make the order total: compare by key first, and when the keys tie, compare by arrival. Each entry needs an arrival number that is fixed when it is added. The entry wrapper is defined elsewhere and used by the router and its tests, so I do not want to add a field to it. Instead I keep a `long[]` parallel to `items`, where slot n holds the arrival number of the entry in `items[n]`. A counter hands out the next number in `add`. Every place that moves an entry from slot i to slot j in `items` also moves `order[i]` to `order[j]`, so the number always travels with its entry.

I considered an identity map from entry to number. It would spare me the bookkeeping in the sift loops, but it adds a hash lookup to every comparison in the hottest code of the class, and the map would need its own cleanup on remove and clear. The parallel array costs one extra store per move and uses the same index arithmetic the sift loops already do.

Both sift routines get their entry's number the same way: they read `order[entry.index]` into a local before the loop touches anything. That works for every path into them. In `add`, the new entry is built with index equal to the new size, and I store the fresh arrival number at that slot before calling `siftUp`. In `raise` and `lower`, the entry's index is its current slot. In `remove`, the tail entry p still has its old tail index, and that slot of `order` is never cleared, so p's number is still there. The loops may overwrite `order[index]` on their first step when index is the entry's own slot, but by then the number is already in the local. Because of this, neither method needs a new parameter, and the signatures of `siftUp` and `siftDown` stay as they are.

The sentinel trick in `siftUp` needs care. Slot 0 holds the sifting entry so the loop stops at the root without a bounds check, because the entry compared with itself gives 0. With the tie-break, I also write the entry's arrival number into `order[0]`. The self-comparison then ties on both key and number and still gives 0. If I left `order[0]` stale, an old number larger than the entry's could make the comparison positive and walk the loop to index 0 and beyond.

In `siftDown`, the choice of the smaller child and the test against the sinking entry both go through the new private `compare(key1, order1, key2, order2)`. It returns the comparator's result when that is non-zero and `Long.compare` of the numbers otherwise. The existing line that copies `items[size]` into `items[size + 1]` gets a matching copy for `order`. That keeps the two arrays in step, although the loop never reads past `size` because it checks `i < this.size` before looking at the right child.

`remove` has to use the total order as well, and the reason is subtle. Today it sends the tail p down only when p's key is strictly greater than the removed entry's key, and up otherwise. Under the total order, the removed entry is smaller than all of its descendants. If p has the same key as the removed entry but a larger arrival number, there may be a child with that same key and a smaller number than p. Sifting p up would leave that child under a larger parent. So the decision compares p and the removed entry with their numbers. For the A, B, C example, p is C with number 2 and the removed A has number 0, so the comparison is positive and `siftDown(1, C)` runs. Slot 2 holds B with number 1, and since the size is now 2 there is no right child. C against B gives key 0 and then 2 against 1, so the result is positive, B moves to slot 1 and C ends in slot 2. The heap now hands out A, B, C.

`reposition` keeps its key-only comparison on purpose. Old and new key belong to the same entry with the same number, so the total comparison gives the same sign as the key comparison. An equal key still goes through `lower`, which, in the words of the comment there, "leaves the entry where it is". `raise` still requires that the new key is not larger than the old. That stays correct because the number does not change, so a key that is not larger gives a position that is not larger in the total order. I keep the original arrival number on a key change rather than issuing a new one. For the router, an improved cost for an open vertex is still the same open node, and giving it a new number would push it behind entries it was added before.

Growth in `add` has to enlarge `order` along with `items`, with the same `capacity + 2` length, so the sentinel slot and the spare slot exist in both arrays. The constructor allocates `order` with that length too, and I extend its comment to say so. `clear` resets the counter to 0. Once the heap is empty, no surviving entry could be confused with later ones, and restarting keeps the numbers small. The stale values left in `order` do not need clearing, because every slot is written before it is read.

The counter is a long, so even at millions of adds per second it will not wrap in any realistic run. With an int counter it could. Comparators that never report 0 are unaffected, because the tie-break only runs when the key comparison is 0. The random-double test therefore still sees keys leave in ascending order.

Callers notice only the tie order. The values that `peek` returns stay in non-decreasing key order, `values()` still lists array order, and nothing is added to the public surface. The class header comment gets a few lines describing the tie rule and that a key change keeps the arrival number, so the documented contract matches the behaviour.

A test should add several entries with equal keys and check that peek-then-remove returns them in insertion order. It should also remove one from the middle of a run of ties and check that the rest still come out in insertion order. Another check should reposition an entry to a key equal to an earlier entry's and confirm that the earlier one still comes first. The existing random test, with its repositions and removals, keeps covering the sorted drain. It is worth running with many duplicate keys, for example doubles rounded to one decimal place, so that ties actually occur.

@@ -4,6 +4,9 @@
  * from index 1, and each keeps its own index field current, which remove, raise, lower and
  * reposition use to find it without a search. add grows the array by 1024 slots when full. siftUp
  * and siftDown keep every parent no greater than its children, so peek returns the smallest entry.
+ * Keys that compare equal are ordered by arrival: each slot carries the arrival number of its
+ * entry in a parallel array, so among equal keys the entry added first comes out first, and an
+ * entry whose key is changed keeps its original arrival number.
  */
 package app.reroute;
 
@@ -39,6 +42,17 @@
 	private Comparator comparator;
 
 	/**
+	 * Stores the arrival number of the entry in each slot of items, used to
+	 * break ties between equal keys in insertion order.
+	 */
+	private long[] order = null;
+
+	/**
+	 * Stores the arrival number given to the next added entry.
+	 */
+	private long nextOrder = 0;
+
+	/**
 	 * Constructs a BinaryHeap with a given size and comparator used to 
 	 * compare key.
 	 * 
@@ -49,9 +63,12 @@
 	{
 		// Items are stored from index 1, index 0 is used as a
 		// sentinel while sifting up and one extra slot after the
-		// last item is used while sifting down.
+		// last item is used while sifting down. The arrival numbers
+		// use the same slots, so both arrays have the same length.
 		items = new HeapEntry[capacity + 2];
+		order = new long[capacity + 2];
 		this.size = 0;
+		this.nextOrder = 0;
 		this.capacity = capacity;
 		this.comparator = comparator;
 	}
@@ -94,12 +111,17 @@
 			HeapEntry[] temp = new HeapEntry[this.capacity + 2];
 			System.arraycopy(this.items, 0, temp, 0, this.items.length);
 			this.items = temp;
+			long[] tempOrder = new long[this.capacity + 2];
+			System.arraycopy(this.order, 0, tempOrder, 0, this.order.length);
+			this.order = tempOrder;
 		}
 
 		// Adds a new entry item to heap
 		this.size++;
-		// The new entry starts at the first free slot and rises to its place.
+		// The new entry starts at the first free slot with the next arrival number and rises to
+		// its place.
 		HeapEntry result = new HeapEntry(key, value, this.size);
+		this.order[this.size] = this.nextOrder++;
 		this.siftUp(this.size, result);
 
 		return result;
@@ -111,12 +133,14 @@
 	public void clear()
 	{
 		// Every slot is cleared, including the sentinel and the spare; the capacity is kept.
+		// Arrival numbers restart, since no entry is left to be ordered against new ones.
 		for (int i = this.items.length - 1; i >= 0; i--)
 		{
 			this.items[i] = null;
 		}
 
 		this.size = 0;
+		this.nextOrder = 0;
 	}
 
 	/**
@@ -131,20 +155,26 @@
 		int i, j;
 		HeapEntry k;
 
-		// Putting the entry in slot 0 stops the loop at the root without a bounds check: once i
-		// reaches 0, the entry is compared with itself, which a consistent comparator reports as
-		// 0.
+		// The arrival number is read before any slot is overwritten.
+		long s = this.order[entry.index];
+
+		// Putting the entry and its arrival number in slot 0 stops the loop at the root without a
+		// bounds check: once i reaches 0, the entry is compared with itself, which gives 0 because
+		// a consistent comparator reports equal keys and the arrival numbers match.
 		this.items[0] = entry;
+		this.order[0] = s;
 		i = index / 2;
 		j = index;
 		k = this.items[i];
 
-		// Each larger parent moves down one level and has its index updated. Example: adding key 1
-		// at index 5 below keys 7 at index 2 and 3 at index 1 moves both down and places the entry
-		// at index 1.
-		while (this.comparator.compare(k.key, entry.key) > 0)
+		// Each larger parent moves down one level with its arrival number and has its index
+		// updated. Example: adding key 1 at index 5 below keys 7 at index 2 and 3 at index 1
+		// moves both down and places the entry at index 1. A parent with an equal key moves down
+		// only if it arrived later.
+		while (this.compare(k.key, this.order[i], entry.key, s) > 0)
 		{
 			this.items[j] = k;
+			this.order[j] = this.order[i];
 			k.index = j;
 			j = i;
 			i = i >> 1;
@@ -152,6 +182,7 @@
 		}
 
 		this.items[j] = entry;
+		this.order[j] = s;
 		entry.index = j;
 	}
 
@@ -166,11 +197,15 @@
 		// Implements the sift-down of a binary heap
 		int i, j;
 		HeapEntry k;
+
+		// The arrival number is read before any slot is overwritten.
+		long s = this.order[entry.index];
 
 		j = index;
 		i = j << 1;
 		k = entry;
 		this.items[this.size + 1] = this.items[this.size];
+		this.order[this.size + 1] = this.order[this.size];
 
 		while (i <= this.size)
 		{
@@ -180,8 +215,9 @@
 			// Has a right child
 			if (i < this.size)
 			{
-				// Determines the smaller of the two children.
-				if (this.comparator.compare(this.items[i + 1].key, l.key) < 0)
+				// Determines the smaller of the two children, the earlier arrival on equal keys.
+				if (this.compare(this.items[i + 1].key, this.order[i + 1], l.key,
+						this.order[i]) < 0)
 				{
 					i++;
 					l = this.items[i];
@@ -189,9 +225,10 @@
 			}
 
 			// Stops as soon as the sinking entry is no greater than its smaller child.
-			if (this.comparator.compare(k.key, l.key) > 0)
+			if (this.compare(k.key, s, l.key, this.order[i]) > 0)
 			{
 				this.items[j] = l;
+				this.order[j] = this.order[i];
 				l.index = j;
 				j = i;
 				i = i << 1;
@@ -203,7 +240,31 @@
 		}
 
 		this.items[j] = k;
+		this.order[j] = s;
 		k.index = j;
+	}
+
+	/**
+	 * Compares two entries by key and, for equal keys, by arrival number so
+	 * that the entry added earlier counts as the smaller one.
+	 * 
+	 * @param key1 key of the first entry
+	 * @param order1 arrival number of the first entry
+	 * @param key2 key of the second entry
+	 * @param order2 arrival number of the second entry
+	 * 
+	 * @return negative, zero or positive as the first entry sorts before, with or after the second
+	 */
+	private int compare(Object key1, long order1, Object key2, long order2)
+	{
+		int result = this.comparator.compare(key1, key2);
+
+		if (result != 0)
+		{
+			return result;
+		}
+
+		return Long.compare(order1, order2);
 	}
 	
 	/**
@@ -221,8 +282,11 @@
 		// Nothing to move if the removed entry was the last one
 		if (entry != p)
 		{
-			// Handles down case
-			if (this.comparator.compare(p.key, entry.key) > 0)
+			// Handles down case; the arrival numbers decide when the keys are equal, since a
+			// later tail with an equal key may sort after the removed entry's children.
+			// The tail's number still sits in its old slot, which is not cleared.
+			if (this.compare(p.key, this.order[p.index], entry.key,
+					this.order[entry.index]) > 0)
 			{
 				this.siftDown(entry.index, p);
 
